When a feature type's edit time is stamped, it is always the clock reading at the moment the update function runs. If the update runs some time after the user's change, or runs again later, the stored time is that of the write and not of the edit. Callers that already know when the edit happened have no way to pass it in, and several entities changed together cannot share one time. Let a caller supply the edit time to be stored. Updates created the way they are today must behave exactly as before.

The path that sets the edit time does so with `setEditTimestamp(AppUtils.getNtpTimeMillis())`, evaluated inside `invokeSuspend`, just before the upload flag is set and the entity is put in the box. So the stored value answers the question of when this function ran. The constructor accepts an entity, a repository, a continuation and `caseIndex`, and none of these can carry a time, so a caller who knows better has nowhere to say so.

A concrete case shows the gap. Suppose the user makes the change at 1700000000000 and the function runs ninety seconds later, when the clock reads 1700000090000. Today the entity is stored with 1700000090000. If the same function object is invoked again at 1700000200000, the entity is stamped once more, with 1700000200000, although nobody has edited anything in between. With a given time of 1700000000000, both runs should store 1700000000000.

That matters because an edit time kept next to an upload flag is probably used to decide which version of an entity is newer. I infer that from the names only, but even for plain display, a time that drifts with scheduling is less useful than the time of the edit. Sharing one time across a group of entities changed in one action is the other natural use, and separate clock readings cannot guarantee it.

The tempting route is a third `caseIndex` value. I don't want it. The field's documentation says any value other than 0 selects the path that sets the edit time, and `create` folds all such values to 1, so giving 2 a meaning of its own would alter what it does today. It would not help much either, since an index still does not carry a time. What is needed is a piece of data alongside the existing path, not another path.

Next is how callers hand the time over. An overloaded constructor taking a `long` where the present one takes an `int` would be a trap: an `int` argument would silently be read as `caseIndex`. A five-argument public constructor avoids that, but permits index 0 together with a time, which makes no sense because that variant only sets the upload flag. A static factory, `withEditTime`, avoids both problems. It always uses index 1, its name says what the number means, and the constructor holding all five values can stay private.

Inside the object I hold the time as a nullable `Long`, with null meaning that the clock is to be read when the function runs. Using 0 or -1 as a marker for absence would be slightly lighter, but it would make some `long` values behave differently from what the caller asked for. With null, a given 0 is stored as 0. The public constructor passes null, so everything built through it keeps reading `AppUtils.getNtpTimeMillis()` at the same point as now.

The place that is easy to miss is `create`. `invoke` does not run the object it is called on; it makes a fresh copy through `create` and runs that one. If the default branch went on passing only the entity, the repository, the continuation and 1, the given time would be lost on the way and the clock would be used after all, with no error to hint at it. So that branch has to pass the time on. Case 0 can stay as it is, since no instance with index 0 can hold a time. The comment there lists what the copy keeps, so it needs to mention the time too.

In `invokeSuspend` the choice becomes a simple branch: use the given time if there is one, otherwise ask the clock. I put the result in a primitive `long` before calling the setter, so the setter is called in one place whichever source is used. The order remains edit time, upload flag, then put, which the comment above those lines already insists on. The null check on the entity still surrounds all of it, so a null entity is skipped with a given time just as it is without one.

I am not comparing the given time with whatever the entity already holds. A caller may pass a time older than the stored one, and the older value will then replace it. Guessing which one the caller wants would turn a simple option into a merge rule, so the documentation just states that the time is stored as given.

Tests should go through `invoke`, not call `invokeSuspend` directly, because only that route covers the copy. One test should build an update with 1700000000000, invoke it twice and check that the entity carries that value and the upload flag after each run. Another should pass 0 and expect 0. A third should use the public constructor with index 1 and confirm the clock's value is still what gets stored, and with index 0 that the edit time is left alone.

@@ -2,8 +2,9 @@
  * Marks one appearance feature type entity for upload and stores it in the repository's ObjectBox
  * box, through a no-argument suspend function with two variants chosen by caseIndex. invoke makes
  * a fresh copy through create, runs its invokeSuspend straight away and returns Unit. Variant 0
- * only sets the upload flag. Every other index also stamps the edit time from
- * AppUtils.getNtpTimeMillis() first. Neither variant suspends.
+ * only sets the upload flag. Every other index also stamps the edit time first: the time handed
+ * to withEditTime if the instance was made there, otherwise AppUtils.getNtpTimeMillis() as read
+ * when the function runs. Neither variant suspends.
  */
 package app.sync3;
 
@@ -18,18 +19,45 @@
     public final int caseIndex;
     public final AppearanceFeatureTypeEntity feature;
     public final AppearanceFeatureTypeRepository owner;
+    /**
+     * The edit time to store, in milliseconds, or null to read the clock each time the function
+     * runs. It is never set on an instance whose caseIndex is 0.
+     */
+    public final Long editTimeMillis;
 
+    /**
+     * Makes an update without a given edit time. If caseIndex selects the path that sets the edit
+     * time, the clock is read when the function runs.
+     */
     public AppearanceFeatureUpdate(AppearanceFeatureTypeEntity appearanceFeatureTypeEntity, AppearanceFeatureTypeRepository appearanceFeatureTypeRepository, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(appearanceFeatureTypeEntity, appearanceFeatureTypeRepository, continuation, caseIndex, null);
+    }
+
+    private AppearanceFeatureUpdate(AppearanceFeatureTypeEntity appearanceFeatureTypeEntity, AppearanceFeatureTypeRepository appearanceFeatureTypeRepository, kotlin.coroutines.Continuation continuation, int caseIndex, Long editTimeMillis) {
         super(1, continuation);
         this.caseIndex = caseIndex;
         this.feature = appearanceFeatureTypeEntity;
         this.owner = appearanceFeatureTypeRepository;
+        this.editTimeMillis = editTimeMillis;
+    }
+
+    /**
+     * Makes an update that sets the upload flag and stores the given edit time instead of the time
+     * at which the function runs. Use it when the moment of the edit is already known, or when
+     * several entities changed together must carry the same time.
+     *
+     * The time is stored as given, even if the entity already holds a later one. Every call of the
+     * returned function stores the same time.
+     */
+    public static AppearanceFeatureUpdate withEditTime(AppearanceFeatureTypeEntity appearanceFeatureTypeEntity, AppearanceFeatureTypeRepository appearanceFeatureTypeRepository, kotlin.coroutines.Continuation continuation, long editTimeMillis) {
+        return new AppearanceFeatureUpdate(appearanceFeatureTypeEntity, appearanceFeatureTypeRepository, continuation, 1, editTimeMillis);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // The copy keeps feature and owner but narrows caseIndex to 0 or 1. For example, an
-        // instance made with 7 yields a copy with 1, which still takes the same default branches.
+        // The copy keeps feature, owner and any given edit time but narrows caseIndex to 0 or 1.
+        // For example, an instance made with 7 yields a copy with 1, which still takes the same
+        // default branches. Case 0 has no edit time to pass on, because it can never hold one.
         switch (this.caseIndex) {
             case 0:
                 AppearanceFeatureTypeRepository appearanceFeatureTypeRepository = this.owner;
@@ -38,7 +66,8 @@
             default:
                 AppearanceFeatureTypeRepository appearanceFeatureTypeRepository2 = this.owner;
                 AppearanceFeatureTypeEntity appearanceFeatureTypeEntity2 = this.feature;
-                return new AppearanceFeatureUpdate(appearanceFeatureTypeEntity2, appearanceFeatureTypeRepository2, continuation, 1);
+                // invoke runs this copy and not the original, so a given edit time must go with it.
+                return new AppearanceFeatureUpdate(appearanceFeatureTypeEntity2, appearanceFeatureTypeRepository2, continuation, 1, this.editTimeMillis);
         }
     }
 
@@ -89,7 +118,14 @@
                 if (appearanceFeatureTypeEntity != null) {
                     // The edit time and the upload flag both come before put, for the same reason
                     // as in case 0.
-                    appearanceFeatureTypeEntity.setEditTimestamp(AppUtils.getNtpTimeMillis());
+                    long editTime;
+                    if (this.editTimeMillis != null) {
+                        editTime = this.editTimeMillis;
+                    } else {
+                        // No time was given, so the moment of this run counts as the edit time.
+                        editTime = AppUtils.getNtpTimeMillis();
+                    }
+                    appearanceFeatureTypeEntity.setEditTimestamp(editTime);
                     appearanceFeatureTypeEntity.setNeedToUpload(true);
                     ((io.objectbox.Box) appearanceFeatureTypeRepository.getBox()).put(appearanceFeatureTypeEntity);
                 }
